An ID made from a type and a name is refused when the whole string is too long, but the room left for the name depends on the type. Let code in the package ask beforehand how long a name may be for a given type, so it can shorten or reject names early.

The constructor compares the length of the finished `_id` with 50 and throws `InvalidArgument` with `RP_ID_TOO_LONG` when it is over. That cap covers the whole string, including the "#ID#" prefix and the type name, so the space left for the name differs from type to type. The 50 is a bare literal, written once in the test and once in the message arguments, and nothing offers the remaining room to other code. The factory simply calls `new FakeID(type, name)`, so a caller who wants to avoid the exception has to repeat the arithmetic and know the layout.

I want a package-level static method, `getMaxNameLength`, that takes the type and returns the answer. It has to be static because the question comes up before any instance exists. Raising the cap or silently cutting long names would be simpler for callers, but the first could break whatever stores these strings, and the second could make two different names collide. Giving 50 a name, `MAX_LENGTH`, lets the constructor and the new method use the same limit, while the constructor's comparison and message values stay as they are.

For a type named "User", the leading part "#ID#User:" takes 9 characters, so the method returns 41. Assuming case folding keeps the length, a 41-character name gives exactly 50 and passes today, while 42 gives 51 and is refused; both results remain the same, but now the 41 can be asked for. A type name of 45 characters uses up all 50, and a longer one would make the subtraction negative, so the result is held at 0, which means no name fits. A null type is refused with `InvalidArgument`.

I fold the leading part with `Util.ignoreCase` before measuring it, since the constructor's check probably runs on the folded string too. If folding ever lengthens a name, the constructor still has the final say. The leading part is now spelled out in the method as well, so a test should tie the two together: for a couple of types, a name of exactly the returned length is accepted and one character more is refused. It should also pin the 0 result for an overlong type name.

@@ -14,6 +14,26 @@
     static public final String code_id = "$Id: FakeID.java,v 1.4 2008/11/05 21:58:49 jsmith Exp $";
 
     private String _id = null;
+
+    // Longest ID string allowed, counting the "#ID#" prefix and the type name.
+    static private final int MAX_LENGTH = 50;
+
+    /**
+     * Returns how many characters a trimmed name may have for the given type, or 0 if the type
+     * name leaves no room for a name.
+     */
+    static int getMaxNameLength(Type type)
+         throws InvalidArgument
+    {
+        if (type == null)
+        {
+            Message msg = new Message("ID_TYPE_IS_NULL");
+            throw new InvalidArgument(msg.getMessage());
+        }
+
+        String lead = Util.ignoreCase("#ID#" + type.getName() + ":");
+        return Math.max(0, MAX_LENGTH - lead.length());
+    }
 
     FakeID(Type type, String name)
          throws InvalidArgument
@@ -49,12 +69,12 @@
 
         // The 50-character cap applies to the whole string, including the "#ID#" prefix and the
         // type name.
-        if (_id.length() > 50)
+        if (_id.length() > MAX_LENGTH)
         {
             Message msg = new Message("RP_ID_TOO_LONG",
                                             _id,
                                             Util.toString(_id.length()),
-                                            Util.toString(50));
+                                            Util.toString(MAX_LENGTH));
             throw new InvalidArgument(msg);
         }
     }
